A reward-list request can't say which list it belongs to apart from its page. The only comparison available is full equality, which also compares the page number. No field can be read from outside, either. A screen that loads pages one after another has to keep its own copy of the type, language and member id to build the next request, and it has no clean way to tell whether an arriving page still belongs to the list on screen. The request should be able to report its page, produce the request for the following page, and say whether another request targets the same list regardless of page.

The model is a small immutable request. It holds a reward-type string, a language, a member id and a page number. Gson serialises each field under its own key. All four fields are private and final, and there are no accessors. The only behaviour beyond construction is equals, hashCode and toString. equals checks myRewardType, lang and memberId with Intrinsics.areEqual and then pageNo with ==, so two requests for the same list but different pages are simply unequal. Once a request exists, nothing in the class lets a caller learn its page, move to another page, or ask whether two requests describe the same list.

Paging is the whole point of this request, so that gap shows up quickly. The fragment that uses the class builds each request from its own listType, language, member and page variables. To load the next page it has to keep all of those alive and rebuild the request by hand. Worse, if the user switches reward type or language while a page is loading, a response can arrive for a list that is no longer shown. The natural check is "does the request this response answers describe the same list as the current one". Today the caller can only answer that by comparing values it stored separately, because equals drags the page into the comparison.

I want three small additions that rest on the class's own job. The first is a getter for pageNo, so the current page can be read back. The second is nextPage(), which returns a fresh request with the same type, language and member and the page number one higher. The third is isSameList(other), which compares only the three strings. I considered a general "copy with page" method, but that is a generic copy helper rather than paging behaviour. A caller would still have to do the arithmetic, and nextPage expresses the one step a paged list actually takes. I also considered a previousPage, but nothing in the class defines which page is first. The constructor accepts any int, and I will not invent a lower bound here.

isSameList holds the same three string comparisons equals already makes, so equals should reuse it. That keeps the two from drifting apart. equals becomes isSameList(other) followed by the pageNo comparison. That is exactly the old order: type, then lang, then memberId, then page, still stopping at the first difference. Its results do not change. isSameList is public and takes any instance, so it needs a null check that returns false. A null is not a list, and throwing would make the stale-response check awkward. It also short-circuits when other is this.

nextPage has one real edge case. pageNo is an int and nothing bounds it, so a request at Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE with plain addition. Math.addExact throws ArithmeticException on overflow instead, which is the honest outcome for an impossible page. Any other value, including 0 or negatives, just goes up by one. That matches the constructor comment that nothing bounds pageNo, and I will extend that comment to say nextPage keeps the same rule apart from overflow. The new request goes through the same constructor, so the non-null checks still apply. They cannot fail here, because the current fields are already non-null.

Nothing about the wire format changes. No field, key or annotation is touched, so the serialised payload stays byte for byte the same. toString is untouched. The caller's four-argument constructor call compiles and behaves as before. Only public methods are added.

The hashCode comment deserves one more sentence. hashCode is a function of the three strings plus pageNo with no multiply. So two requests for which isSameList holds differ in hash by exactly the difference of their page numbers, and a request and its nextPage hash exactly 1 apart. That already follows from the existing comment, but stating it ties the new method to the hash. I will also update the class comment to mention the paging helpers and that equals is built on the list comparison.

Take an example: a request built as type "x", lang "en", member "m1", page 2, and another as "x", "en", "m1", page 3. Today the only question a caller can ask is equals, which gives false, and neither page number can be read. With the new methods, isSameList gives true. The first request's getPageNo gives 2, and its nextPage() equals the second request. A third request with lang "fr" and page 2 is unequal to the first under both old and new equals, and isSameList now says false as well. At the edge, a request with page Integer.MAX_VALUE throws ArithmeticException from nextPage() instead of producing a page of Integer.MIN_VALUE.

A test should pin down several things. isSameList ignores pageNo but respects each of the three strings separately. isSameList(null) is false. equals still returns false when only the page differs and true for identical values. nextPage() yields pageNo + 1 with the other values carried over, equals a request built by hand, and its hashCode is exactly one more. nextPage() at Integer.MAX_VALUE throws ArithmeticException. Finally, toString of a nextPage() result shows the bumped pageno, which checks that no field was swapped on the way through the constructor.

@@ -3,7 +3,9 @@
  * language, a member id and a page number, each sent under its @SerializedName key. The three
  * strings are checked non-null at construction, and pageNo accepts any int. equals, hashCode and
  * toString follow the constructor order myRewardType, lang, memberId, pageNo, which is not the
- * declaration order.
+ * declaration order. For paging, getPageNo reads the page back, nextPage builds the request for the
+ * following page, and isSameList compares the reward type, language and member id while ignoring
+ * the page; equals is that comparison plus pageNo.
  */
 package app.encrypt.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Callers pass the reward type first and the page number last. Nothing here bounds pageNo, so
-     * 0 or negative pages reach the payload unchanged.
+     * 0 or negative pages reach the payload unchanged. nextPage keeps that rule and only refuses to
+     * step past Integer.MAX_VALUE.
      */
     public MyRewardsListModel(String myRewardType, String lang, String memberId, int pageNo) {
         Intrinsics.checkNotNullParameter(myRewardType, "MyRewardType");
@@ -43,6 +46,43 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the page number this request asks for, exactly as passed to the constructor.
+     */
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same reward type, language and member
+     * id. Throws ArithmeticException when pageNo is already Integer.MAX_VALUE instead of wrapping.
+     */
+    public MyRewardsListModel nextPage() {
+        return new MyRewardsListModel(this.myRewardType, this.lang, this.memberId, Math.addExact(this.pageNo, 1));
+    }
+
+    /**
+     * Returns true when other asks for the same reward list as this request: the same reward type,
+     * language and member id. pageNo is ignored, so a request for any page of the list matches.
+     * Returns false for null.
+     */
+    public boolean isSameList(MyRewardsListModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Stops at the first differing string, each compared with Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.myRewardType, other.myRewardType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lang, other.lang)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.memberId, other.memberId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,25 +92,17 @@
             return false;
         }
         MyRewardsListModel myRewardsListModel = (MyRewardsListModel) obj;
-        // Stops at the first differing value. The strings use Intrinsics.areEqual and pageNo uses
-        // ==.
-        if (!Intrinsics.areEqual(this.myRewardType, myRewardsListModel.myRewardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lang, myRewardsListModel.lang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberId, myRewardsListModel.memberId)) {
-            return false;
-        }
-        return this.pageNo == myRewardsListModel.pageNo;
+        // Stops at the first differing value: isSameList compares the strings with
+        // Intrinsics.areEqual, then pageNo uses ==.
+        return isSameList(myRewardsListModel) && this.pageNo == myRewardsListModel.pageNo;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Seeds with myRewardType.hashCode() * 31, folds lang and memberId through
         // Strings.hashStep, and adds pageNo last with no multiply. Requests for page 1 and page 2
-        // with otherwise equal values therefore hash exactly 1 apart.
+        // with otherwise equal values therefore hash exactly 1 apart, as do a request and its
+        // nextPage; any two requests for which isSameList holds differ only in the pageNo term.
         return Strings.hashStep(this.memberId, Strings.hashStep(this.lang, this.myRewardType.hashCode() * 31, 31), 31) + this.pageNo;
     }
 
